A share bean holds one title and one description, and every platform gets the same pair. Texts that suit a chat message often do not suit a Moments post, so an app that offers several platforms has to rewrite the bean's texts each time the user picks one. Let an app give a title or a description meant for a single platform, up front and in any order, and have the share use it when the bean is set to that platform. Platforms without their own text keep the common one, and beans that never use this must behave as they do today.

The bean stores `title` and `description` as two plain strings, and `getTitle` and `getDescription` hand them back untouched. The `sharePlatform` field sits in the same object, but the text getters never look at it. Whatever platform the bean is set to, the answer is the same.

That is awkward because the platforms present a share differently. The comment on `sharePlatform` already separates WeixinFriendCircle, which posts to Moments, from every other value, which goes to a chat. An app that wants a short line for one and a fuller one for the other has to wait for the choice and then overwrite the common text. If the user backs out and picks another platform, it has to remember to put the first text back.

The natural spot for the choice is the getters. The Weibo sender builds its text object from `getTitle` and `getDescription`, and a picture sent to WeiXin takes its text from `getDescription`. If the getters answer for the platform the bean is set to, those paths pick up the right wording with no work of their own.

So I keep two maps keyed by `CommonSharePlatform`, one for titles and one for descriptions, next to the strings they stand in for. Each text gets a second setter that takes the platform first. I overload the existing names because it is the same property with a narrower reach, and the one-argument setters keep their meaning as the common text.

The obvious alternative is to resolve the text inside `setSharePlatform`, copying the platform's wording over `title`. I reject it because it destroys the common text and makes the outcome depend on call order: a platform text set after the platform would be missed. Looking the text up on each read has neither problem, and it costs one map lookup.

Take a bean with the title "Summer sale, 30% off until Sunday" and the platform WeixinFriendCircle. Today the only way to post "30% off" is to replace the title, and the long one is then gone from the bean. With the new setter I store "30% off" for WeixinFriendCircle, and `getTitle` gives "30% off" while that platform is set. Move the bean to any other platform and `getTitle` gives the long title again.

The two texts fall back separately. If only a title is stored for WeixinFriendCircle, `getDescription` still returns the common description there, because its own map has nothing for that key. That seems the least surprising rule, since many apps will want to vary only one of the two.

Passing null as the platform text takes it away, so the common text shows through again. Without that there would be no way to undo the choice on a reused bean. An empty string is different: it is a real text, so it is stored and returned, which lets an app deliberately send no description to one platform.

A bean with no platform set looks up the null key. `HashMap` permits that, so the lookup finds nothing and the common text comes back, just as now. I use `HashMap` and not `EnumMap` partly for this reason, as `EnumMap` refuses to store a null key. A caller who passes null as the platform stores a text for the state where none is set, which is odd but harmless and consistent with the lookup.

Equality has to follow. It compares share content, and two beans that agree on the common title but differ in their WeixinFriendCircle title will send different things. I compare both maps whole, including entries for platforms other than the current one, because the bean can be moved to another platform later and the difference would then surface. Two beans without platform texts have two pairs of equal empty maps, so their comparison comes out as it does now.

Hashing needs the same two fields, and where they go matters. An empty map hashes to 0, so if the maps lead the calculation a bean without platform texts starts from 0 and reaches the title with nothing added. For the title "a" the running value at that step is 97 today, and it is 31 * 0 + 97 = 97 afterwards, so the final number is the same too. Adding the maps at the end would multiply every existing hash by 31 twice for no gain. A bean with nothing set still hashes to 0.

Three comments stop being accurate and need rewording. The one at the top speaks only of plain setters, the one on `sharePlatform` mentions only the WeChat scene although the field now also selects texts, and the one in `hashCode` counts seven fields where there will be nine. One thing still has to be checked: that no sender reads the texts before the bean's platform is set, since it would then get the common wording.

Tests should pin the fallback first: common title only, platform title for the current platform, platform title for a different one, and no platform at all. Next come order independence, with the platform set before and after its text, and removal through null. For equality, two beans that differ only in one platform's description must be unequal, and equal sets of platform texts must give equal beans with equal hashes. A last case should check that an untouched bean hashes to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every share type has, each set through a plain setter before the bean is
- * handed to a platform sender such as WeiXin. Equality and hashing cover the share content and the
- * platform but leave out the listener, so beans built from the same inputs compare equal whatever
- * callback they carry.
+ * handed to a platform sender such as WeiXin. The title and the description can also be set for one
+ * platform alone; their getters answer for the platform that the bean is set to. Equality and
+ * hashing cover the share content, platform texts included, and the platform but leave out the
+ * listener, so beans built from the same inputs compare equal whatever callback they carry.
  */
 package com.calsalio.share.model;
 
@@ -10,6 +11,9 @@
 
 import com.calsalio.share.listener.ICommonShareListener;
 import com.calsalio.share.manager.CommonSharePlatform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What every share carries: texts, the link, a thumbnail (a file or url, or a bitmap), the
@@ -19,6 +23,17 @@
 
     private String title;              //标题
     private String description;        //描述
+    /**
+     * Titles meant for one platform only. A platform without an entry uses the common title.
+     */
+    private final Map<CommonSharePlatform, String> platformTitles =
+            new HashMap<CommonSharePlatform, String>();
+    /**
+     * Descriptions meant for one platform only. A platform without an entry uses the common
+     * description.
+     */
+    private final Map<CommonSharePlatform, String> platformDescriptions =
+            new HashMap<CommonSharePlatform, String>();
     private String appName;            //应用名称
     /**
      * WeiXin's web page share reads this with BitmapFactory.decodeFile, so only a local path
@@ -29,25 +44,71 @@
     private Bitmap bm;                 //缩略图
     /**
      * Picks the WeChat scene: WeixinFriendCircle posts to Moments, and every other value goes to a
-     * chat.
+     * chat. It also picks which platform's texts getTitle and getDescription return.
      */
     private CommonSharePlatform sharePlatform;
     private ICommonShareListener uiListener;
 
+    /**
+     * Returns the title set for the current share platform, or the common title if it has none.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return textFor(platformTitles, title);
+    }
+
+    /**
+     * Sets the common title, used on every platform that has no title of its own.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the title for one platform only. It may be called before or after setSharePlatform; a
+     * null title brings the common one back for that platform.
+     */
+    public void setTitle(CommonSharePlatform platform, String title) {
+        putText(platformTitles, platform, title);
+    }
+
+    /**
+     * Returns the description set for the current share platform, or the common description if it
+     * has none.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return textFor(platformDescriptions, description);
+    }
+
+    /**
+     * Sets the common description, used on every platform that has no description of its own.
+     */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the description for one platform only. It may be called before or after
+     * setSharePlatform; a null description brings the common one back for that platform.
+     */
+    public void setDescription(CommonSharePlatform platform, String description) {
+        putText(platformDescriptions, platform, description);
+    }
+
+    /**
+     * Looks the text up on each read, so a later change of platform takes effect at once.
+     */
+    private String textFor(Map<CommonSharePlatform, String> texts, String common) {
+        String own = texts.get(sharePlatform);
+        return own != null ? own : common;
+    }
+
+    private static void putText(Map<CommonSharePlatform, String> texts,
+                                CommonSharePlatform platform, String text) {
+        if (text == null) {
+            texts.remove(platform);
+        } else {
+            texts.put(platform, text);
+        }
     }
 
     public String getAppName() {
@@ -108,7 +169,9 @@
         CommonShareBaseBean that = (CommonShareBaseBean) o;
         return eq(title, that.title) && eq(description, that.description) && eq(appName, that.appName)
                 && eq(imgUrl, that.imgUrl) && eq(targetUrl, that.targetUrl) && eq(bm, that.bm)
-                && sharePlatform == that.sharePlatform;
+                && sharePlatform == that.sharePlatform
+                && platformTitles.equals(that.platformTitles)
+                && platformDescriptions.equals(that.platformDescriptions);
     }
 
     /**
@@ -120,9 +183,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal beans hash alike; each null field adds 0,
-        // so a bean with every field null hashes to 0.
-        int result = title != null ? title.hashCode() : 0;
+        // Uses the same nine fields as equals, so equal beans hash alike. An empty map and a null
+        // field each add 0, so a bean with nothing set hashes to 0. The maps come first so that
+        // they leave the hash of a bean without platform texts to its other fields.
+        int result = platformTitles.hashCode();
+        result = 31 * result + platformDescriptions.hashCode();
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (appName != null ? appName.hashCode() : 0);
         result = 31 * result + (imgUrl != null ? imgUrl.hashCode() : 0);
